The account tests check each screen alone. The requisites form and the upload screen always open from an intent that the test builds itself, with a user seeded straight into the server. So nothing shows that the next screen accepts what the previous one actually hands over, or that the account made at sign-up is the one the later steps write to. Cover the whole way from sign-up, for a person up to the upload screen and for a company through to the main screen. Keep every existing check, and don't duplicate the form-filling steps.

The account tests are split by screen. The sign-up test opens the sign-up screen and looks at what it starts. The requisites test opens FillUserInfoActivity with an Intent it builds itself, putting status(1) or status(2) under SELECTED_USER_STATUS. The upload test likewise opens UploadFilesActivity from a prepared intent and a seeded user. Each link is tried, but the chain never is.

The gap sits at the joints. A form opened with a hand-made extra proves that the form copes with what the test author thinks it receives. It does not prove that it copes with what sign-up really sends. The same goes for identity: the requisites test calls seedUser and signIn, so the token in storage comes from the test. If sign-up left the app without a usable token, that test could still pass.

The remedy is to let the screens drive each other. One test signs up as a person, opens the requisites form from the very intent that sign-up started, fills it, and opens the upload screen from the form's own intent. A second test does the same for a company, sends a stamp and goes on to MainActivity. No seeding happens in either.

I consider sharpening the existing tests instead, for instance by comparing more of each started intent's extras. That still leaves the test author listing what the next screen needs, and anything forgotten there stays unnoticed. Opening the next screen with the received intent needs no such list. I keep the single-screen tests as well, since they point at the failing screen more directly.

The walks need steps that today live inside test bodies: answering sign-up, filling the forms, sending a stamp. Copying them would give two versions to maintain. I move them into private members of the test class, where SignUpActivity.pick already follows that pattern, and leave the shared top-level helpers alone so the neighbouring test class is not affected.

For sign-up, the typed answers stay as they are and only the status name becomes an argument. The present test always picks "Юридическое лицо", and it goes on passing exactly that text. The walks ask the server for the name of status 1 or 2 through nameIn, the way the status helper's description says statuses are named, so the picker is searched for the server's own wording.

The company form deserves more than a move. Its check currently keeps two parallel lists, one of eleven field ids and one of eleven server keys, joined only by position: the first field gets "v0" and is expected under firmName, the fourth gets "v3" and is expected under ogrn, the last gets "v10" and is expected under okpo. Someone adding a field has to insert it at the same place in both lists, or the failure names the wrong pair.

I therefore keep each requisite as one entry with its input, its server key and its text. For the bank details the entry reads bikEditText, "bik", "v9", and both the typing and the check take their values from it. The same eleven values reach the same eleven keys in the same order as now, so the check loses nothing. The person form gets a table of four entries in the same shape. Its name text becomes a neutral Cyrillic phrase, "Частный мастер", and the other three texts are unchanged.

Typing into a view works even when the view is hidden, which matters here. If sign-up passed the wrong status, a walk could fill invisible person fields and still find them stored. So each walk also asserts which form is displayed: for status 1 the person's name field shows and the company name field does not, and for status 2 the reverse. I use isShown because it also notices a hidden parent, and I treat a missing view as not shown. That both sets of fields really are switched this way is probably so, and a first run has to confirm it.

Identity gets its own check. Once the form opens after sign-up, the server must hold exactly one user, and the token in storage must map to that user's id. From then on the walk uses that id for the stored requisites and for the owner of the stamp. If a later step wrote to some other account, the check of the record would fail rather than pass on a seeded neighbour.

A further risk is that saving requisites damages what sign-up stored. I read the sign-up part of the record when the form opens and compare it with the same keys after the requisites are saved. Comparing the record with itself avoids repeating the typed answers in the new tests, and it covers e-mail, names, role, currency and status. The status is also pinned to 1 or 2 directly.

The stamp step follows the upload test closely. That test waits until server.attachments is non-empty, checks the owner, the type "stamp" and the bytes, then opens a fresh screen and waits for a BitmapDrawable before tapping next. The company walk goes through the same sequence, with the upload screen's own intent used for the fresh opening. Tapping next on the first screen could race the end of the upload, because the attachment appearing on the server does not mean the app has handled the reply.

For a person I stop at the upload screen, having checked that the stamp slot is not shown there. Whether that screen lets a person go on without any image is a rule of its own, and I do not want this test to assume an answer. The company walk carries the chain to the end by expecting MainActivity as the next started screen and the app to be signed in.

In concrete terms, take a company. At present the form test starts from a seeded user with status 2 and an extra holding status(2), so an omission in sign-up's intent has no effect on it. In the new walk the extra is whatever sign-up attached after the status was picked, and an omission shows up at the form, either as the wrong fields on display or as a crash on opening. The opening comment also needs a sentence on this, since it currently describes only separate screens.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric against StandIn.server: sign-in, password reset,
- * sign-up with picked items, requisites for a person and a company, and image upload. The
- * top-level helpers are shared with AccountRulesTest in the same package. seedUser and signIn
+ * sign-up with picked items, requisites for a person and a company, and image upload, each on its
+ * own; then the whole way from sign-up on, where every screen opens from the intent that the one
+ * before it started. The top-level helpers are shared with AccountRulesTest in the same package,
+ * the private ones in the class serve only the tests here. seedUser and signIn
  * write straight into the server maps and local storage, and open builds a fully set-up activity.
  * settle, started and toastAfter run the main looper until the app's HTTP work shows its effect.
  * Each test starts after server.reset, so ids and maps do not carry over.
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,6 +143,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
+    /** One line of a requisites form: the input, the key the server keeps it under, and the text to type. */
+    private class Requisite(val field: Int, val key: String, val value: String)
+
+    /** The form for status 1. */
+    private val personRequisites = listOf(
+        Requisite(R.id.nameEditText, "name", "Частный мастер"),
+        Requisite(R.id.addressEditText, "address", "Тверь"),
+        Requisite(R.id.aboutPersonEditText, "aboutPerson", "Плиточник"),
+        Requisite(R.id.otherInfoEditText, "otherInfo", "Без выходных")
+    )
+
+    /** The form for status 2. All texts differ, so a value stored under another field's key is noticed. */
+    private val companyRequisites = listOf(
+        Requisite(R.id.companyNameEditText, "firmName", "v0"),
+        Requisite(R.id.companyAddressEditText, "firmAddress", "v1"),
+        Requisite(R.id.positionNameEditText, "position", "v2"),
+        Requisite(R.id.ogrnEditText, "ogrn", "v3"),
+        Requisite(R.id.innEditText, "inn", "v4"),
+        Requisite(R.id.kppEditText, "kpp", "v5"),
+        Requisite(R.id.bankEditText, "bank", "v6"),
+        Requisite(R.id.paymentAccountEditText, "account", "v7"),
+        Requisite(R.id.correspondentAccountEditText, "corrAccount", "v8"),
+        Requisite(R.id.bikEditText, "bik", "v9"),
+        Requisite(R.id.okpoEditText, "okpo", "v10")
+    )
+
     /**
      * Clears server state before each test so ids and stored users start fresh.
      */
@@ -173,8 +202,8 @@
             toastAfter { signIn.click(R.id.forgotPasswordTextView) })
     }
 
-    @Test
-    fun a3SignUpWithPickedItemsOpensRequisites() {
+    /** A sign-up screen with every answer given and [status] picked by name, ready for the button. */
+    private fun filledSignUp(status: String): SignUpActivity {
         val signUp = open(SignUpActivity::class.java)
         // Only text fields are typed; role, currency and status open a picker instead and are set
         // through pick below.
@@ -183,7 +212,13 @@
             R.id.surnameEditText to "Смирнова").forEach { signUp.type(it.first, it.second) }
         signUp.pick(R.id.roleEditText, "Заказчик")
         signUp.pick(R.id.currencyEditText, "Евро")
-        signUp.pick(R.id.userStatusEditText, "Юридическое лицо")
+        signUp.pick(R.id.userStatusEditText, status)
+        return signUp
+    }
+
+    @Test
+    fun a3SignUpWithPickedItemsOpensRequisites() {
+        val signUp = filledSignUp("Юридическое лицо")
         assertEquals("Заказчик", signUp.findViewById<EditText>(R.id.roleEditText).text.toString())
         signUp.click(R.id.signUpButton)
         val next = signUp.started()
@@ -221,27 +256,19 @@
         // A status 1 user is signed in, and the form shows the person fields for status 1.
         val person = seedUser(status = 1).also { signIn(it) }
         val personForm = open(FillUserInfoActivity::class.java, Intent().putExtra(FillUserInfoActivity.SELECTED_USER_STATUS, status(1)))
-        listOf(R.id.nameEditText to "Иван Петров", R.id.addressEditText to "Тверь", R.id.aboutPersonEditText to "Плиточник",
-            R.id.otherInfoEditText to "Без выходных").forEach { personForm.type(it.first, it.second) }
-        personForm.click(R.id.nextButton)
+        personForm.fillIn(personRequisites, R.id.nextButton)
         val upload = personForm.started()
         assertEquals(UploadFilesActivity::class.java.name, upload.component!!.className)
         assertEquals(1, (upload.getSerializableExtra(UploadFilesActivity.SELECTED_USER_STATUS) as SimplePickItem).id)
-        // Each person field lands in the user record under its server key, in the order typed.
-        assertEquals(listOf("Иван Петров", "Тверь", "Плиточник", "Без выходных"), listOf("name", "address", "aboutPerson", "otherInfo").map { server.users[person]!![it].asString })
+        assertStored(person, personRequisites)
 
         // A second user with status 2 is signed in, writing its token to storage, so the company
         // form's request belongs to this user.
         val firm = seedUser(status = 2, email = "firm@example.com").also { signIn(it) }
         val firmForm = open(FillUserInfoActivity::class.java, Intent().putExtra(FillUserInfoActivity.SELECTED_USER_STATUS, status(2)))
-        val ids = listOf(R.id.companyNameEditText, R.id.companyAddressEditText, R.id.positionNameEditText, R.id.ogrnEditText, R.id.innEditText,
-            R.id.kppEditText, R.id.bankEditText, R.id.paymentAccountEditText, R.id.correspondentAccountEditText, R.id.bikEditText, R.id.okpoEditText)
-        // Values v0 to v10 tie each field to its server key by position in the two lists.
-        ids.forEachIndexed { i, field -> firmForm.type(field, "v$i") }
-        firmForm.click(R.id.companyNextButton)
+        firmForm.fillIn(companyRequisites, R.id.companyNextButton)
         assertEquals(UploadFilesActivity::class.java.name, firmForm.started().component!!.className)
-        assertEquals(ids.indices.map { "v$it" }, listOf("firmName", "firmAddress", "position", "ogrn", "inn", "kpp", "bank", "account", "corrAccount", "bik", "okpo")
-            .map { server.users[firm]!![it].asString })
+        assertStored(firm, companyRequisites)
     }
 
     @Test
@@ -251,23 +278,106 @@
         val upload = open(UploadFilesActivity::class.java, intent)
         // Status 2 shows the stamp slot; AccountRulesTest checks that status 1 hides it.
         assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.stampImageView).visibility)
+        upload.uploadStamp(id)
+
+        val again = openWithStamp(intent)
+        again.click(R.id.nextButton)
+        assertEquals(MainActivity::class.java.name, again.started().component!!.className)
+    }
+
+    /** Types each of [requisites] into its field and taps the form's own [nextButton]. */
+    private fun FillUserInfoActivity.fillIn(requisites: List<Requisite>, nextButton: Int) {
+        requisites.forEach { type(it.field, it.value) }
+        click(nextButton)
+    }
+
+    /** Each of [requisites] is in the record of [user] on the server under its own key. */
+    private fun assertStored(user: Int, requisites: List<Requisite>) =
+        assertEquals(requisites.map { it.value }, requisites.map { server.users[user]!![it.key].asString })
+
+    /** Sends the test image from the stamp slot and checks that the server keeps it for [user]. */
+    private fun UploadFilesActivity.uploadStamp(user: Int) {
         val file = image()
         // Delivers the file as the gallery's result for the stamp request.
-        shadowOf(upload).receiveResult(upload.pickImage(R.id.stampImageView), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(pickImage(R.id.stampImageView), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The upload finishes asynchronously, so this waits until the server records an
         // attachment.
         settle { server.attachments.isNotEmpty() }
         val stored = server.attachments.values.single()
-        assertEquals(listOf(id, "stamp"), listOf(stored["userId"].asInt, stored["type"].asString))
+        assertEquals(listOf(user, "stamp"), listOf(stored["userId"].asInt, stored["type"].asString))
         // The stored bytes must equal the file's bytes exactly.
         assertArrayEquals(file.readBytes(), server.fileBytes[stored["id"].asInt])
-
-        // A fresh screen must load the stored stamp back into its image view; the wait ends once a
-        // bitmap drawable is set.
-        val again = open(UploadFilesActivity::class.java, intent)
-        val stamp = again.findViewById<ImageView>(R.id.stampImageView)
+    }
+
+    /**
+     * A fresh upload screen, which must load the stored stamp back into its image view; the wait
+     * ends once a bitmap drawable is set.
+     */
+    private fun openWithStamp(intent: Intent): UploadFilesActivity {
+        val upload = open(UploadFilesActivity::class.java, intent)
+        val stamp = upload.findViewById<ImageView>(R.id.stampImageView)
         settle { stamp.drawable is BitmapDrawable }
-        again.click(R.id.nextButton)
-        assertEquals(MainActivity::class.java.name, again.started().component!!.className)
-    }
-}
+        return upload
+    }
+
+    /** Opens the screen that [this] starts next, from the very intent it is started with. */
+    private fun <T : Activity> Activity.goOnTo(type: Class<T>): T {
+        val next = started()
+        assertEquals(type.name, next.component!!.className)
+        return open(type, next)
+    }
+
+    /** Whether the view is there and neither it nor a parent is hidden. */
+    private fun Activity.shows(id: Int) = findViewById<View?>(id)?.isShown == true
+
+    /** The id of the only account on the server, which the app must hold the token of. */
+    private fun signedUpAccount(): Int {
+        val id = server.users.keys.single()
+        assertEquals(id, server.tokens[storage.readToken()])
+        return id
+    }
+
+    /** The part of the user record that sign-up fills; later steps must leave it alone. */
+    private fun signUpAnswers(id: Int) = listOf("email", "firstName", "middleName", "lastName", "role", "currencyId", "accountStatus")
+        .map { server.users[id]!![it] }
+
+    @Test
+    fun a6PersonGoesFromSignUpToUpload() {
+        val signUp = filledSignUp(server.nameIn("statuses", 1))
+        signUp.click(R.id.signUpButton)
+        val form = signUp.goOnTo(FillUserInfoActivity::class.java)
+        val id = signedUpAccount()
+        val answers = signUpAnswers(id)
+        assertEquals(1, server.users[id]!!["accountStatus"].asInt)
+        // Hidden fields can be typed into as well, so the choice of form is checked by itself.
+        assertTrue(form.shows(R.id.nameEditText))
+        assertFalse(form.shows(R.id.companyNameEditText))
+        form.fillIn(personRequisites, R.id.nextButton)
+        val upload = form.goOnTo(UploadFilesActivity::class.java)
+        assertStored(id, personRequisites)
+        assertEquals(answers, signUpAnswers(id))
+        assertFalse(upload.shows(R.id.stampImageView))
+    }
+
+    @Test
+    fun a7CompanyGoesFromSignUpToMain() {
+        val signUp = filledSignUp(server.nameIn("statuses", 2))
+        signUp.click(R.id.signUpButton)
+        val form = signUp.goOnTo(FillUserInfoActivity::class.java)
+        val id = signedUpAccount()
+        val answers = signUpAnswers(id)
+        assertEquals(2, server.users[id]!!["accountStatus"].asInt)
+        assertTrue(form.shows(R.id.companyNameEditText))
+        assertFalse(form.shows(R.id.nameEditText))
+        form.fillIn(companyRequisites, R.id.companyNextButton)
+        val upload = form.goOnTo(UploadFilesActivity::class.java)
+        assertStored(id, companyRequisites)
+        assertEquals(answers, signUpAnswers(id))
+        upload.uploadStamp(id)
+        // The first screen may still be handling the upload's reply, so a fresh one goes on.
+        val ready = openWithStamp(upload.intent)
+        ready.click(R.id.nextButton)
+        assertEquals(MainActivity::class.java.name, ready.started().component!!.className)
+        assertTrue(storage.isLogin())
+    }
+}
